The Feign error decoder only manages to classify a provider's exception by creating an instance of it with its no-arg constructor. A class known on this side but with no public no-arg constructor, such as one that only takes a message or a cause, or an abstract one, ends up as the generic "系统异常,请联系管理员" error. The provider's code and message are lost. A class that fails to load or initialise throws an Error straight out of the decoder. The decoder should classify the provider's class without constructing it, always keep the transmitted details, and turn loading failures into the usual generic error.

Today the decoder resolves the provider's exception name with Class.forName and then immediately calls clazz.newInstance(). The instance is used for one thing only: the chain of instanceof checks that decides between rebuilding a BaseException from the JSON in the message field and wrapping the message in a BaseException with code "-1". In the BaseException branch the throwaway instance is replaced at once by JSON.parseObject(message, clazz). In the other branches it is replaced by a fresh BaseException. Constructing the provider's class is a detour that contributes nothing to the result.

The detour has real costs. newInstance needs an accessible no-arg constructor. When that is missing, or the class is abstract, it throws InstantiationException or IllegalAccessException. The catch around the block only logs "获取下游服务异常类失败". Control then falls through to the final return, and the caller gets BaseException("-1", "系统异常,请联系管理员"), even though the body carried a perfectly usable code and message. The constructor also runs whatever code it contains, only so that its result can be thrown away.

Take a provider that throws java.io.UncheckedIOException with message "disk full". That class exists everywhere but has no no-arg constructor. Today newInstance fails and the consumer sees code -1 with "系统异常,请联系管理员". Under the new lines, Exception.class.isAssignableFrom(clazz) is true and BaseException.isAssignableFrom is false. The consumer therefore gets BaseException("-1", "disk full", null, false), exactly what a RuntimeException with a no-arg constructor already yields today.

The second example is a BaseException subclass that only declares constructors with arguments, with a message field like {"errCode":"4001","errMessage":"余额不足"}. Today this is again the generic error. Under the new lines the type check routes it to a new private helper, toBaseException. The helper first tries JSON.parseObject(message, clazz) as the current code does. If fastjson cannot bind to that subtype, it may throw, or it may hand back a plain exception, so the cast fails. In either case the helper logs at debug level and binds to BaseException.class instead. Either way errCode "4001" and errMessage "余额不足" are copied from the parsed JSONObject, just as the current branch does, so the caller keeps the provider's code and message. When the subtype binds fine, the result is the same object as today.

I considered keeping newInstance and only adding fallbacks in the catch. That would still run constructors for nothing and would still need the instance for the type test. Class.isAssignableFrom answers the same question that the instanceof chain answers, with no object at all. The separate RuntimeException and Exception branches do the same thing, so they collapse into a single Exception.class check. The final else, which logs "未知异常类" for a class that exists but is not an Exception, stays as it is.

Removing newInstance means IllegalAccessException and InstantiationException can no longer be thrown inside the try. A catch for checked exceptions that cannot occur does not compile, so that catch has to change anyway. Class.forName can still fail with a LinkageError when the class exists but does not link, or when its static initialiser throws. That is an Error. The outer catch for IOException and RuntimeException does not catch it, so today it escapes decode entirely. I catch LinkageError in the catch's place, keep the same log message, and let control reach the generic fallback like every other unusable case. This also keeps the block's indentation, so only the changed lines move. The comments about instantiation and about what falls through get updated to match.

Several paths deliberately stay the same. A name unknown locally still maps to BaseException.class. A message field that is not JSON fails for the subtype, fails again for BaseException in the helper, and propagates to the outer catch, giving the generic error as before. A null message parses to null, so the setter call throws NullPointerException, and the outer catch again produces the generic error. A missing exception name still makes Class.forName throw and lands in the same place. The unknown-class path through BaseException.class behaves exactly as before, because the helper's first attempt is the same parse that the current code performs. FeignExceptionConfigure still returns a plain new ExceptionErrorDecoder(), and decode keeps its signature, so the configuration tests that check the decoder type are unaffected.

Tests should pin down the new behaviour. A known RuntimeException without a no-arg constructor should come back as a BaseException carrying the provider's message and code "-1". A BaseException subclass with only argument constructors should come back with errCode and errMessage taken from the JSON. A class whose static initialiser throws should give the generic "系统异常,请联系管理员" error instead of an Error. The existing cases also need regression checks: unknown class names, non-JSON messages and non-Exception classes should still produce the generic BaseException with code "-1".

@@ -25,8 +25,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public Exception decode(String methodKey, Response response) {
-        // Read and parse failures, including a missing exception name or message in the body, fall
-        // through to the generic BaseException at the end.
+        // Read and parse failures, including a missing exception name or message in the body, and
+        // provider classes that cannot be loaded here, fall through to the generic BaseException
+        // at the end.
         try {
             Response.Body body = response.body();
             if (body != null) {
@@ -37,45 +38,34 @@
 
                 //获取服务提供者输出的异常
                 try {
-                    Class clazz = null;
-                    Object exception = null;
+                    Class<?> clazz = null;
                     try {
                         // The provider sends its exception class name; a name unknown on this side
-                        // falls back to BaseException instead of failing.
+                        // falls back to BaseException instead of failing. The class is only
+                        // inspected, never instantiated, so it needs no accessible no-arg constructor.
                         clazz = Class.forName(microExceptionDTO.getException());
-                        exception = clazz.newInstance();
                     } catch (ClassNotFoundException e) {
                         if (log.isDebugEnabled()) {
                             log.debug("下游服务自定义的异常类：{} - 无法识别", microExceptionDTO.getException(), e);
                         }
                         clazz = BaseException.class;
-                        exception = new BaseException();
                     }
                     // For BaseException types the message field holds the exception itself as
                     // JSON; errMessage and errCode are then copied explicitly from that JSON onto
-                    // the parsed object.
-                    if (exception instanceof BaseException) {
-
-                        exception = JSON.parseObject(microExceptionDTO.getMessage(), clazz);
-                        JSONObject jsonObject = JSON.parseObject(microExceptionDTO.getMessage());
-                        ((BaseException) exception).setErrMessage(jsonObject.getString("errMessage"));
-                        ((BaseException) exception).setErrCode(jsonObject.getString("errCode"));
-
-                        return (BaseException)exception;
-                    } else if (exception instanceof RuntimeException) {
+                    // the rebuilt object.
+                    if (BaseException.class.isAssignableFrom(clazz)) {
+                        return toBaseException(clazz, microExceptionDTO.getMessage());
+                    } else if (Exception.class.isAssignableFrom(clazz)) {
                         // Other exception types are not rebuilt; the provider's message is wrapped
                         // in a BaseException with code -1.
-                        exception = new BaseException("-1", microExceptionDTO.getMessage(),null,false);
-                        return (RuntimeException)exception;
-                    } else if (exception instanceof Exception) {
-                        exception = new BaseException("-1", microExceptionDTO.getMessage(),null,false);
-                        return (Exception)exception;
+                        return new BaseException("-1", microExceptionDTO.getMessage(),null,false);
                     } else {
                         // Reached when the class exists but is not an Exception; the generic error
                         // below is returned instead.
                         log.error("[ExceptionErrorDecoder] 未知异常类:{}", microExceptionDTO.getException());
                     }
-                } catch (IllegalAccessException | InstantiationException e) {
+                } catch (LinkageError e) {
+                    // The class exists but cannot be loaded or initialised on this side.
                     log.error("[ExceptionErrorDecoder] 获取下游服务异常类失败:{}", microExceptionDTO.getException(), e);
                 }
             }
@@ -85,4 +75,25 @@
         // Fallback for every path that does not return above, with code -1.
         return new BaseException("-1", "系统异常,请联系管理员", null,false);
     }
+
+    /**
+     * Rebuilds a BaseException subtype from the JSON the provider put in the message field. If that
+     * JSON cannot be bound to the subtype, for example because it offers no constructor fastjson can
+     * use, a plain BaseException carries errCode and errMessage instead.
+     */
+    private BaseException toBaseException(Class<?> clazz, String message) {
+        BaseException exception;
+        try {
+            exception = (BaseException) JSON.parseObject(message, clazz);
+        } catch (RuntimeException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("下游服务异常类：{} - 无法还原,改用BaseException", clazz.getName(), e);
+            }
+            exception = JSON.parseObject(message, BaseException.class);
+        }
+        JSONObject jsonObject = JSON.parseObject(message);
+        exception.setErrMessage(jsonObject.getString("errMessage"));
+        exception.setErrCode(jsonObject.getString("errCode"));
+        return exception;
+    }
 }
